The font map from SystemUtils.getFontMap can come back empty and stay empty for the life of the process. The standard-typeface fallback is used only when reflection fails before the copy starts. If the private system map reads as null, holds none of the wanted families, or the copy fails part way, an empty or partial map is cached instead. Theme code that looks fonts up in this map then finds nothing. The map should hold either a complete set of the wanted system families or the standard fallback typefaces, never an empty or half-built result.

Today getFontMap does everything inline. It reads the private sSystemFontMap field of Typeface through reflection and creates a local map called built with room for four entries. It then walks the system entries, logs each one, and copies those whose key is in fontFamilyNames. After the try/catch it falls back to MONOSPACE, SANS_SERIF and SERIF only when built is still null. Whatever built holds at that point goes into the volatile fontMap and is returned from then on.

The fallback check asks the wrong question. It asks whether the map object exists, not whether reflection gave a usable answer. built becomes non-null two lines after the cast, before a single entry is copied. So any failure after that line leaves built non-null, and the fallback is skipped. The code's own comment admits this. It says a failure after that point keeps whatever entries were already copied, and that an empty map is cached without the fallback.

Three concrete paths hit this. First, field.get can return null, for example if the platform leaves that static field unset. The cast succeeds, built is created, and map.entrySet() throws a NullPointerException. The catch swallows it, built is an empty HashMap, and fontMap becomes {}. Second, the system map may exist but contain none of "sans-serif-thin", "serif", "monospace" or "courier". The loop finishes normally with nothing copied, and {} is cached again. Third, the iteration may throw part way, say because the system map is changed while being walked. Then only the families copied before the exception are kept. None of these ever retries, because fontMap is no longer null.

Theme code receives this map and probably picks a typeface by name from it. An empty map means every lookup misses for the whole process. The fallback exists to prevent exactly that, so this is a logic bug rather than a missing feature.

My fix separates reading the system map from deciding what to cache. A private helper does the reflective read into its own local map. It returns that map only when the whole walk finishes and at least one wanted family was copied. In every other case it returns null: the field is missing or inaccessible, the value is not a Map (which also covers null), an exception is thrown mid-walk, or nothing matched. getFontMap then has one simple rule: a null result means use the standard typefaces. Because the partly filled map is local to the helper, a failure can never leak it out.

I also considered keeping everything in one method and setting built back to null in the catch, with an emptiness check after it. That would work, but it keeps two meanings on one variable, and that is how this bug happened. A helper whose null result always means "no usable system fonts" is easier to reason about and to test. Building the fallback in a small second helper keeps getFontMap short. It also gives the default set one obvious home.

The fallback contents stay exactly as they are: "monospace", "sans_serif" with an underscore, and "serif". The underscore key does not match the hyphenated system family names, which looks odd. But callers may look up that exact key when the fallback is in effect, so renaming it would change what they get. That is outside this fix. Logging also stays as it is: every system entry is still sent to Logger.debugTag under the "FontMap" tag before the filter runs.

One small tightening fits the same purpose. A wanted family whose value is null is skipped. A key that maps to no typeface is as useless to a caller as a missing key, and counting it would let a map of null values dodge the fallback. If that skip leaves nothing copied, the helper returns null as well.

Here is one input under both versions. Suppose sSystemFontMap reads as null. Today the NullPointerException is caught and getFontMap returns {} forever. Afterwards, the instanceof check fails, the helper returns null, and getFontMap returns {monospace=MONOSPACE, sans_serif=SANS_SERIF, serif=SERIF}. Now suppose the system map holds "sans-serif", "serif" and "courier", all with real typefaces. Both versions return {serif=…, courier=…}, so the normal path does not change. Finally, suppose it holds only "sans-serif" and "sans-serif-medium". Today that gives {}, and afterwards it gives the three-entry fallback.

Concurrency works as before. The class header already says only the Handler is locked, so two threads calling getFontMap first may both build a map. Each still builds a complete result before writing the volatile field, and the last write wins. That is no worse than today, and now neither thread can publish a half-built map. I will update the header, the fontMap field and the fontFamilyNames comments so they state that an empty or partial map is never cached. The old comment inside getFontMap that describes the partial-copy behaviour goes away with the code it described.

A test should control what the reflective read sees, most easily in a Robolectric-style environment. It also has to reset the cached fontMap through reflection between cases. Cases worth pinning down: a null sSystemFontMap yields the three fallback keys. A map with no wanted names yields the fallback. A map with a wanted name bound to null yields the fallback. A map with "serif" and "monospace" yields exactly those two entries and no fallback keys. A further case should check that a second call returns the same instance, so caching still holds.

Callers see a difference only in the cases that used to produce {} or a partial map. There they now get the standard typefaces. The method signature, the return type and the keys in each path are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse and format dates, report the device manufacturer, build a filtered
- * system font map, give a main-thread Handler, and read the number-row setting. The manufacturer
+ * system font map (or the standard typefaces when no wanted system family can be read), give a
+ * main-thread Handler, and read the number-row setting. The manufacturer
  * flags, the font map and the Handler are each computed on first use and reused. Only the Handler
  * creation is locked, so concurrent first calls can compute the other caches more than once.
  */
@@ -38,10 +39,15 @@
 
     private static Boolean lgeDevice;
 
+    /**
+     * Null until the first getFontMap call. Once set it holds either the wanted system families or
+     * the standard fallback typefaces, never an empty or partly copied map.
+     */
     private static volatile Map<String, Typeface> fontMap;
 
     /**
-     * Only system font families whose names appear here are copied into the font map.
+     * Only system font families whose names appear here are copied into the font map. When none of
+     * them can be read, the font map holds the standard typefaces instead.
      */
     private static final String[] fontFamilyNames = new String[] {"sans-serif-thin", "serif", "monospace", "courier"};
 
@@ -72,45 +78,64 @@
 
     public static Map<String, Typeface> getFontMap() {
         if (fontMap == null) {
-            Map<String, Typeface> built = null;
-            try {
-                Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                // Reads the Typeface class's private sSystemFontMap field through reflection.
-                Field field = Typeface.class.getDeclaredField("sSystemFontMap");
-                field.setAccessible(true);
-                Map<String, Typeface> map = (Map<String, Typeface>) field.get(typeface);
-                List<String> fontNames = Arrays.asList(fontFamilyNames);
-                built = new HashMap<>(4);
-
-                Set<Entry<String, Typeface>> entrySet = map.entrySet();
-                for (Iterator<Entry<String, Typeface>> iterator = entrySet.iterator(); iterator.hasNext();) {
-                    Entry<String, Typeface> entry = iterator.next();
-
-                    // Every system entry is logged, whether or not it is kept.
-                    Logger.debugTag("FontMap", entry.getKey() + " ---> " + entry.getValue() + "\n");
-
-                    if (fontNames.contains(entry.getKey())) {
-                        built.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Map<String, Typeface> built = readSystemFontMap();
+            // The standard typefaces are used whenever the system map could not be read completely
+            // or held none of the wanted families, so an empty map is never cached.
+            if (built == null) {
+                built = createDefaultFontMap();
             }
-
-            // Reached only when reflection threw before the map was created. A failure after that
-            // point leaves whatever entries were already copied.
-            if (built == null) {
-                built = new HashMap<>(3);
-                built.put("monospace", Typeface.MONOSPACE);
-                built.put("sans_serif", Typeface.SANS_SERIF);
-                built.put("serif", Typeface.SERIF);
-            }
-            // An empty map, which happens when no names match, is still cached, and the fallback
-            // is not used.
             fontMap = built;
         }
 
         return fontMap;
+    }
+
+    /**
+     * Copies the wanted families out of the Typeface class's private sSystemFontMap field. Returns
+     * null when the field cannot be read, holds no map, or the copy fails part way, and also when
+     * none of the wanted families are present, so that a partial or empty result is never used.
+     */
+    private static Map<String, Typeface> readSystemFontMap() {
+        try {
+            Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+            // Reads the Typeface class's private sSystemFontMap field through reflection.
+            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+            field.setAccessible(true);
+            Object value = field.get(typeface);
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            Map<String, Typeface> map = (Map<String, Typeface>) value;
+            List<String> fontNames = Arrays.asList(fontFamilyNames);
+            Map<String, Typeface> copied = new HashMap<>(4);
+
+            Set<Entry<String, Typeface>> entrySet = map.entrySet();
+            for (Iterator<Entry<String, Typeface>> iterator = entrySet.iterator(); iterator.hasNext();) {
+                Entry<String, Typeface> entry = iterator.next();
+
+                // Every system entry is logged, whether or not it is kept.
+                Logger.debugTag("FontMap", entry.getKey() + " ---> " + entry.getValue() + "\n");
+
+                // A family without a typeface is of no use to callers, so it is skipped.
+                if (fontNames.contains(entry.getKey()) && entry.getValue() != null) {
+                    copied.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return copied.isEmpty() ? null : copied;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static Map<String, Typeface> createDefaultFontMap() {
+        Map<String, Typeface> defaults = new HashMap<>(3);
+        defaults.put("monospace", Typeface.MONOSPACE);
+        defaults.put("sans_serif", Typeface.SANS_SERIF);
+        defaults.put("serif", Typeface.SERIF);
+        return defaults;
     }
 
     public static Handler getMainHandler() {
